The camera check in the device detection screen reports success as soon as the preview request is accepted. No frame has to arrive first. A camera that opens but delivers nothing still passes.

Two other paths never reach a result. If the texture never becomes available, the camera thread waits forever. A disconnected camera is only logged.

Each run started with startPreview should end in exactly one success or failure. It should pass only after the camera has actually produced preview frames, and fail within a bounded time otherwise. The listener should never receive two verdicts for the same run.

Today the verdict comes from the session callback. In onConfigured the view calls setRepeatingRequest with a null capture callback and then calls onDetectSuccess right away. The only thing that proves is that the framework accepted the request. A camera can open, configure a session and accept a repeating request, yet never complete a single capture. The listener still hears onDetectSuccess, and "cameraCheckPass" is reported as true. For a screen whose purpose is to detect whether the camera works, this is the weakest point of the file.

Two paths never reach a verdict at all. In tryStartPreview the camera thread waits on lockObj with an unbounded wait until the texture listener sets surfaceAvailable. If the texture never appears, for example because the view is never attached, that thread blocks forever.

That blocked thread has knock-on effects. The close posted by stopPreview sits behind it and never runs. So does the work quitSafely in destroy is supposed to let finish. The listener is left with neither success nor failure.

The second path is onDisconnected, which only logs. It neither closes the device nor reports anything. A camera taken away by another client therefore leaves the check hanging as well.

I want success to mean that frames came out of the camera. The natural signal in Camera2 is a CaptureCallback on the repeating request. I will pass a callback, frameCallback, instead of null and count completed captures on the camera thread. When the count reaches REQUIRED_FRAMES (three), it calls onDetectSuccess.

The other obvious signal is onSurfaceTextureUpdated on the texture listener. That one fires on the UI thread, while the device, session and stop flag all live on the camera thread. It also depends on what the SimpleSurfaceTextureListener base class forwards, which I would still have to check. Capture results arrive on cameraHandler, next to previewStopped, so counting there needs no extra synchronisation. Waiting for three completed captures rather than one guards against a single stray result right after configuration.

Capture failures deserve a verdict too. A session whose every capture fails would otherwise just run into the timeout. I count onCaptureFailed in failedFrames and fail once MAX_FAILED_FRAMES (five) is reached, putting the last CaptureFailure reason in the message. The message uses the same mixed Chinese and English style as the existing failure messages.

Every run also needs an upper bound. Right after openCamera succeeds, tryStartPreview posts checkTimeoutRunnable to cameraHandler with a delay of CHECK_TIMEOUT_MS (5000 ms). That one timer covers three cases: the open never calling back, the session never configuring, and frames never arriving. The runnable does nothing if previewStopped is set. Otherwise it fails the run with "摄像头画面超时，已收到帧数: " followed by the number of completed captures, which gives whoever reads the report a hint whether frames were trickling or absent.

The timer is cancelled in four places. onDetectSuccess and onDetectFailure cancel it once they record a verdict. The stopPreview runnable removes it on the camera thread before closing the session and device. tryStartPreview also removes any leftover timer before arming a new one, so a restart cannot inherit an old deadline.

With several sources that can now fail a run, I need a single-verdict rule. The timeout, capture failures, onError, onConfigureFailed, the disconnect and the uncaught-exception handler can all fire, sometimes one after another. I add resultReported, which is only touched on the camera thread. onDetectSuccess and onDetectFailure return early when it is set, and set it otherwise.

The one call from another thread is getBestSize during initialize, on the UI thread. It goes through the existing detectListener null check first and returns before touching the flag, because no listener can be set yet at that point. tryStartPreview resets completedFrames, failedFrames and resultReported together with previewStopped, so each startPreview gets a fresh run. frameCallback also ignores results once the run is stopped or has reported, so a late burst of frames cannot revive a finished check.

For the surface wait, I replace the single wait with a loop against a deadline of SURFACE_WAIT_TIMEOUT_MS (3000 ms) measured with SystemClock.elapsedRealtime. A spurious wake-up waits again for only the remaining time. An interrupt is logged and ends the wait instead of carrying on regardless. After the synchronized block, if surfaceAvailable is still false, the run fails with "预览画面未就绪" and returns without calling openCamera. The old comment says an interrupt is only logged and the code continues, so that comment has to change.

The texture listener's handshake still holds. It sets the volatile flag before taking the lock and calling notifyAll, and the loop checks the flag under that lock before every wait.

onDisconnected now closes the device and clears cameraDevice if it is the same object. It reports a failure unless the preview was stopped. onError already closes the device; it now also clears cameraDevice, so a later stopPreview does not close it a second time.

Several comments need rewriting. The onConfigured comment claims success is reported as soon as the request is accepted, which will no longer be true. The class header has to describe the bounded surface wait, the timeout and the one-verdict rule. Frame counting needs two new imports, CaptureFailure and TotalCaptureResult.

Callers need no changes. CameraDetector keeps calling setDetectListener, startPreview, stopPreview and destroy as before, and the report keys and their order inside onDetectSuccess and onDetectFailure stay as they are.

Two examples show the difference. First, a front camera opens, configures and accepts the repeating request but never completes a capture. Today the listener hears onDetectSuccess immediately and "cameraCheckPass" is true. With the change nothing is reported at configuration time. 5000 ms after openCamera, the timeout fires and the listener hears onDetectFailure, with "cameraCheckErrMsg" set to "摄像头画面超时，已收到帧数: 0". Second, a view whose texture never becomes available today leaves the camera thread parked in wait indefinitely. With the change, the listener gets onDetectFailure with "预览画面未就绪" after 3000 ms, and openCamera is never attempted.

A test should pin down several things. Success arrives only after the third completed capture. A timeout after success produces no second verdict. stopPreview before the deadline suppresses the timeout failure. A restart resets the frame counter. Five failed captures produce exactly one failure.

@@ -3,10 +3,13 @@
  * to a CameraDetector.CameraListener. Construction starts a dedicated HandlerThread, chooses the
  * camera id and a size, and registers a texture listener that wakes that thread once the surface
  * exists. startPreview records a start time and posts tryStartPreview to the camera thread. That
- * method waits for the surface, sizes its buffer and opens the camera; the device and session
- * callbacks then run on the same thread and build a repeating preview request. Success, failure
- * and report calls are posted to the UI thread. stopPreview and destroy close the session and
- * device on the camera thread and report elapsed seconds.
+ * method waits a bounded time for the surface, sizes its buffer, opens the camera and arms a
+ * check timeout; the device and session callbacks then run on the same thread and build a
+ * repeating preview request. The check passes only once the camera has completed enough
+ * captures, and fails on timeout, disconnection, errors or repeated capture failures; each run
+ * reports a single verdict. Success, failure and report calls are posted to the UI thread.
+ * stopPreview and destroy close the session and device on the camera thread and report elapsed
+ * seconds.
  */
 package com.lorlavio.liveroom.activity.detect.view;
 
@@ -19,7 +22,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -45,6 +50,26 @@
     private static final String TAG = "CameraView";
 
     /**
+     * How long tryStartPreview waits for the texture to become available before failing the run.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long a run may take from openCamera to the last required frame before failing.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Completed preview captures needed before the camera counts as working.
+     */
+    private static final int REQUIRED_FRAMES = 3;
+
+    /**
+     * Failed preview captures tolerated before the camera counts as broken.
+     */
+    private static final int MAX_FAILED_FRAMES = 5;
+
+    /**
      * May be null; every report method returns early when it is.
      */
     private CameraDetector.CameraListener detectListener;
@@ -84,6 +109,16 @@
 
     // Only read and written on the camera thread.
     private boolean previewStopped;
+
+    // Only read and written on the camera thread; completed captures of the current run.
+    private int completedFrames;
+
+    // Only read and written on the camera thread; failed captures of the current run.
+    private int failedFrames;
+
+    // Only read and written on the camera thread; set once the current run has reported success
+    // or failure, so later callbacks cannot report a second verdict.
+    private boolean resultReported;
 
     public CameraView(Context context) {
         this(context, null);
@@ -126,14 +161,25 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // A disconnect is only logged; the device is not closed here.
+            // Another client or the system took the camera; the device is closed and the run
+            // fails unless it was stopped or has already reported a verdict.
             LogUtils.dTag(TAG, "onDisconnected");
+            camera.close();
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+            }
+            if (!previewStopped) {
+                onDetectFailure("摄像头连接已断开");
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             // The device is closed and the error code is included in the failure message.
             camera.close();
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+            }
             onDetectFailure("openCamera 出错，error: " + error);
             LogUtils.dTag(TAG, "onError: " + error);
         }
@@ -149,10 +195,10 @@
             }
             cameraSession = session;
             try {
-                // The repeating request keeps preview frames flowing without a capture callback;
-                // success is reported as soon as it is accepted.
-                session.setRepeatingRequest(captureRequestBuilder.build(), null, cameraHandler);
-                onDetectSuccess();
+                // The repeating request keeps preview frames flowing; success waits for
+                // frameCallback to count enough completed captures, and the check timeout armed in
+                // tryStartPreview fails the run if they never come.
+                session.setRepeatingRequest(captureRequestBuilder.build(), frameCallback, cameraHandler);
             } catch (Exception e) {
                 onDetectFailure("");
                 LogUtils.eTag(TAG, e);
@@ -164,6 +210,49 @@
             onDetectFailure("createCaptureSession 出错");
             LogUtils.eTag(TAG, "onConfigureFailed");
         }
+    };
+
+    /**
+     * Counts preview captures on the camera thread; the run passes after REQUIRED_FRAMES completed
+     * captures and fails after MAX_FAILED_FRAMES failed ones. Results after a stop or a verdict
+     * are ignored.
+     */
+    private final CameraCaptureSession.CaptureCallback frameCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (previewStopped || resultReported) {
+                return;
+            }
+            completedFrames++;
+            if (completedFrames >= REQUIRED_FRAMES) {
+                LogUtils.dTag(TAG, "frames arrived: " + completedFrames);
+                onDetectSuccess();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            if (previewStopped || resultReported) {
+                return;
+            }
+            failedFrames++;
+            LogUtils.dTag(TAG, "onCaptureFailed, reason: " + failure.getReason());
+            if (failedFrames >= MAX_FAILED_FRAMES) {
+                onDetectFailure("摄像头采集失败，reason: " + failure.getReason());
+            }
+        }
+    };
+
+    /**
+     * Fails the run when the camera has not delivered enough frames in time; runs on the camera
+     * thread and does nothing once the preview was stopped.
+     */
+    private final Runnable checkTimeoutRunnable = () -> {
+        if (previewStopped) {
+            return;
+        }
+        LogUtils.dTag(TAG, "check timeout, frames: " + completedFrames);
+        onDetectFailure("摄像头画面超时，已收到帧数: " + completedFrames);
     };
 
     private void initialize() {
@@ -223,8 +312,13 @@
 
     public void tryStartPreview() {
         LogUtils.dTag(TAG, "tryStartPreview");
-        // Cleared so callbacks from this run are not discarded as stopped.
+        // Cleared so callbacks from this run are not discarded as stopped, and the counters and
+        // verdict reset so each run reports once; a timeout left from an earlier run is dropped.
         previewStopped = false;
+        completedFrames = 0;
+        failedFrames = 0;
+        resultReported = false;
+        cameraHandler.removeCallbacks(checkTimeoutRunnable);
         if (cameraId == null) {
             onDetectFailure("cameraId 未获取成功");
             return;
@@ -237,15 +331,28 @@
         }
 
         // Blocks the camera thread until the texture exists, because getSurfaceTexture is used
-        // next; an interrupt is only logged and the code continues.
+        // next, but for at most SURFACE_WAIT_TIMEOUT_MS; a spurious wake-up waits again for the
+        // rest of that time, and an interrupt or the timeout fails the run without opening the
+        // camera.
         synchronized (lockObj) {
-            if (!surfaceAvailable) {
+            long deadline = SystemClock.elapsedRealtime() + SURFACE_WAIT_TIMEOUT_MS;
+            while (!surfaceAvailable) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    lockObj.wait();
+                    lockObj.wait(remaining);
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, e);
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        if (!surfaceAvailable) {
+            onDetectFailure("预览画面未就绪");
+            return;
         }
 
         try {
@@ -257,6 +364,8 @@
             Size size = getPreferredPreviewSize(getWidth(), getHeight(), sizes);
             getSurfaceTexture().setDefaultBufferSize(size.getWidth(), size.getHeight());
             cameraManager.openCamera(cameraId, cameraCallback, cameraHandler);
+            // From here the run has CHECK_TIMEOUT_MS to open, configure and deliver frames.
+            cameraHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
 
             // openCamera returns at once and the device opens asynchronously; the transform reads
             // and sets the view's matrix, so it runs on the UI thread.
@@ -337,6 +446,11 @@
 
     private void onDetectSuccess() {
         if (detectListener == null) return;
+        // Only the first verdict of a run is reported, and the pending check timeout is dropped
+        // with it; the flag is checked on the camera thread, where every run reports from.
+        if (resultReported) return;
+        resultReported = true;
+        cameraHandler.removeCallbacks(checkTimeoutRunnable);
         // Callbacks are posted to the UI thread; the reports post again, so they arrive after the
         // listener's onDetectSuccess.
         post(() -> {
@@ -348,6 +462,10 @@
 
     private void onDetectFailure(String error) {
         if (detectListener == null) return;
+        // Same single-verdict rule as onDetectSuccess.
+        if (resultReported) return;
+        resultReported = true;
+        cameraHandler.removeCallbacks(checkTimeoutRunnable);
         post(() -> {
             detectListener.onDetectFailure();
             reportParams("cameraCheckPass", false);
@@ -364,6 +482,8 @@
         // Closed on the camera thread, where the device and session are assigned.
         cameraHandler.post(() -> {
             previewStopped = true;
+            // A stopped run no longer times out.
+            cameraHandler.removeCallbacks(checkTimeoutRunnable);
             if (cameraSession != null) {
                 cameraSession.close();
             }
